Tapping a map info window for an event location currently only scrolls the list to that location's header row. When the location has just one event, the user still has to find and tap that single row to see anything useful. In that case the event's detail should open right away, the same way a list tap opens it. Locations with several events, or with none, should keep today's scroll-only behaviour.

Right now `onMapFragmentInfoWindowClicked` does two things. On phones it asks the hosting `EventListActivity` to switch back to the list fragment. Then it casts the item to `EventLocationItem` and calls `setSelection` with whatever `getListItemPositionForLocation` returns, so the list lands on the location's header row. That is where it ends. For a location with one event the header is followed by exactly one row, and the only sensible next step is to tap it. The map has already told us which location the user cares about, and with one event there is no choice left to make, so the extra tap is pure friction.

The file already has everything needed to open a detail. `startDetailActivity(EventItemAbstract, EventLocationItem)` builds the bundle with the location, the event's index and the location-based flag. It then either stacks an `EventDetailListFragment` on tablets or starts `EventDetailActivity` on phones. So I only need to pick the event and call that method. I could instead look up the event row's list position and route through `onClickedItem`, but that means reaching into the adapter's item layout for no gain. Calling `startDetailActivity` directly with `getEvents().get(0)` gives the same bundle a list tap would give. That element is probably typed as `EventItemAbstract`, given how `indexOf(event)` is already used on that list. I still keep the scroll first, so that when the user comes back from the detail, the list is sitting on the right location. I also put the decision behind a small overridable method that returns true. A subclass of this list that prefers the old behaviour can switch it off without copying the whole handler.

Edge cases are about the size of the event list. A null list or an empty one must not open anything, so the check is a null test followed by `size() == 1`. Two or more events mean a real choice, so only the scroll happens. Because the event comes straight out of `getEvents()`, the `indexOf` in `startDetailActivity` yields 0, never -1. On phones the detail activity is only started if the weak activity reference is still accessible, which `startDetailActivity` already checks. On tablets it hides this fragment and pushes the detail onto the back stack, so Back returns to the scrolled list. The class comment at the top describes the info-window behaviour and has to mention the new step.

As an example, take a location whose events are [A]. Today the list scrolls to its header and nothing else happens. With the change the list scrolls the same way, and then the detail opens with `eventItemIndexIntentParam` 0 and `detailEntry` set to that location. For a location with events [A, B], both today and afterwards only the scroll happens.

A test should pin down three cases: exactly one event triggers `startDetailActivity` with index 0, two events do not, and an empty or null list does not. It should also check that a subclass returning false from the option gets only the scroll.

@@ -4,7 +4,8 @@
  * event or movie row packs the location, the event's index inside it and the location-based flag
  * into one bundle. On tablets the bundle goes to a detail fragment stacked over this one; on
  * phones it goes to a separate detail activity. A click on a map info window brings phones back to
- * the list and scrolls it to the location's header row.
+ * the list and scrolls it to the location's header row; when that location offers exactly one
+ * event, the detail of that event is opened right away as well.
  */
 package de.lanteto.android.events;
 
@@ -157,6 +158,15 @@
         mSearchResultActivityViewModel.getCurrentAdapter().showErrorMessage(errorMessage);
     }
 
+    /**
+     * Whether a map info window click on a location with exactly one event opens that event's
+     * detail directly instead of only scrolling the list to the location.
+     */
+    protected boolean openDetailForSingleEventLocation()
+    {
+        return true;
+    }
+
     @Override
     public void onMapFragmentInfoWindowClicked(SearchResultItem item)
     {
@@ -175,8 +185,17 @@
 
         // The item must be an EventLocationItem. If it has no header row, the position -1 is
         // passed on unchanged.
+        EventLocationItem eventLocation = (EventLocationItem) item;
         mStandardResultList.setSelection(((EventListAdapter) mSearchResultActivityViewModel.getCurrentAdapter()).getListItemPositionForLocation(
-            (EventLocationItem) item));
-
+            eventLocation));
+
+        // With only one event at this location there is nothing to choose in the list, so its
+        // detail is opened directly. The list stays scrolled to the location for coming back.
+        if (openDetailForSingleEventLocation()
+            && eventLocation.getEvents() != null
+            && eventLocation.getEvents().size() == 1)
+        {
+            startDetailActivity(eventLocation.getEvents().get(0), eventLocation);
+        }
     }
 }
